Failures in device registration are handled badly. Because the registration service handles queued intents on one instance, a successful registration can leave the result flag set. A later registration that fails can then still mark the current FCM token as registered. A reply that is not HTTP 200 is parsed as if it succeeded. Error logs print only the exception message, and that message is often null. The null message can itself abort the handler without a trace. Registration should count only when the server really confirms it, and each failure should leave a readable log entry.

Today onHandleIntent resets serviceCompleted, apiResult and the static json at the start of each intent, but not status or the static stream is. IntentService delivers every queued intent to the same instance, so status is an instance field that outlives one intent. Suppose one registration succeeds and sets status to true, and the next one fails anywhere before the parse. Then status is still true when the final check runs, and fcmCRUD.update is called with whatever token is stored now and the flag "1". The token refresh path stores a new token and starts this service again, which is exactly when a second intent is likely. That makes the stale flag a real risk: a token the server never accepted is recorded as registered, and nothing retries it.

The stale stream has the same cause. is is static and never cleared. If the request throws before the getContent line, the read step goes back to the closed stream from the previous request, or to null on the first run.

The failure logging is the second weakness. Every catch calls Log.d with ex.getMessage() as the message. Many exceptions carry no message, for example the NullPointerException from new InputStreamReader(null, ...). Android's Log rejects a null message with a NullPointerException of its own. That exception escapes the catch and lands in the outer catch, whose body is empty, so the remaining steps are skipped and the failure itself is never logged. I want each handler to log a fixed, human-readable sentence under its existing tag and pass the exception as the throwable argument. That gives a stack trace, never throws, and keeps the ERROR_NET* tags that anyone filtering the log already uses. The outer catch should also log rather than swallow.

The third weakness is status handling. Only a 504 is treated specially. Any other non-200 reply falls through, and its body's status is trusted. I considered stopping at the first non-200 and not reading the body. But the body of an error reply is the most useful thing to see in FCM_RESPONSE_T. So I keep reading it, log the HTTP code for every non-200 reply, and record in a local responseOk whether the reply was a 200. The parse then sets status to responseOk && getBoolean("status"). Because of the short-circuit, a non-200 body without a status key no longer produces a misleading JSON error. The 504 branch still shuts the connection manager down and logs HTTP_CODE as before. Its old "ERROR0" line is replaced by the general HTTP code message.

For the read step, a null is now raises an IOException with an explicit message. The catch then explains that no response came back, instead of logging an empty NullPointerException. When json is still empty after reading, I skip the JSONObject constructor and log that the response was empty. Before, that path always produced a JSONException about an empty string, which hid the real cause logged just above it. The comments that describe these paths need updating to match, including the one at the top about clearing static state.

Here is a worked example. The first intent gets 200 with {"status":true}, so status becomes true. The second intent's execute throws an IOException. Today the read step fails on the stale closed stream, json stays "", JSONObject("") throws, status is still true, and the new token is stored with "1". With the change, status and is are reset at the start. The read step logs that there is no response body, the parse is skipped as empty, status stays false, and no update happens.

A second example: a reply with code 401 whose body contains "status":true. Today that marks the token registered. With the change, responseOk is false, so status is false and the log shows the code and the body.

Callers only start the service with a plain Intent and may poll serviceCompleted. Neither changes, and apiResult still ends as "ERROR" on every failure path. A test should pin down four cases: a failed second intent after a successful first one leaves the token unregistered; a non-200 reply never triggers the update; an exception with a null message still produces a log entry and does not abort the later steps; and a plain 200 with status true still marks the token.

@@ -84,9 +84,13 @@
 
         serviceCompleted = 0;
         apiResult = "ERROR";
-        // Clearing json here keeps one intent's body from being parsed again by the next, since
-        // the field is static.
+        // Clearing json and is here keeps one intent's body or stream from being used again by
+        // the next, since both fields are static. status is reset because the same service
+        // instance handles every queued intent, so an earlier success must not carry over.
         json = "";
+        is = null;
+        status = false;
+        boolean responseOk = false;
 
         try {
             try {
@@ -109,41 +113,42 @@
 
                 Log.d("HTTP_CODE", this.codes);
 
-                // Only a 504 shuts the client down; any other non-200 status falls through, so its
-                // body is still read and parsed as if it were a success.
+                // Only a 504 shuts the client down. Any other non-200 status still has its body
+                // read so the server's reply can be logged, but it never counts as a success.
                 if (responseStatusCode != 200) {
+                    Log.d("ERROR_NET", "register_device answered with HTTP " + responseStatusCode);
+                    apiResult = "ERROR";
                     if (responseStatusCode == 504) {
                         httpClient.getConnectionManager().shutdown();
-                        Log.d("ERROR_NET", "ERROR0");
                         Log.d("HTTP_CODE", Integer.toString(responseStatusCode));
-                        apiResult = "ERROR";
                     }
+                } else {
+                    responseOk = true;
                 }
                 Log.d("HTTP_CODE2", Integer.toString(responseStatusCode));
                 // receive response as inputStream
                 is = response.getEntity().getContent();
 
             } catch (UnsupportedEncodingException ex) {
-
-                Log.d("ERROR_NET2", ex.getMessage());
-                apiResult = "ERROR";
-
+                Log.d("ERROR_NET2", "Could not encode the registration form", ex);
+                apiResult = "ERROR";
             } catch (ClientProtocolException ex) {
-                Log.d("ERROR_NET3", ex.getMessage());
+                Log.d("ERROR_NET3", "HTTP protocol error while sending the registration", ex);
                 apiResult = "ERROR";
             } catch (IOException ex) {
-                Log.d("ERROR_NET4", ex.getMessage());
-                apiResult = "ERROR";
-
+                Log.d("ERROR_NET4", "Network failure while sending the registration", ex);
+                apiResult = "ERROR";
             } catch (Exception ex) {
-                Log.d("ERROR_NET5", ex.getMessage());
-                apiResult = "ERROR";
-
+                Log.d("ERROR_NET5", "Unexpected failure while sending the registration", ex);
+                apiResult = "ERROR";
             }
             try {
                 // Reads the body as ISO-8859-1, line by line, ending each line with a newline.
                 // json is replaced only when the whole body is read; otherwise it stays empty, as
-                // set at the start of this intent.
+                // set at the start of this intent. A request that never completed leaves is null.
+                if (is == null) {
+                    throw new IOException("no response body, the request did not complete");
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -153,23 +158,28 @@
                 is.close();
                 json = sb.toString();
             } catch (Exception ex) {
-                Log.d("ERROR_NET6", ex.getMessage());
-                apiResult = "ERROR";
-
+                Log.d("ERROR_NET6", "Could not read the registration response", ex);
+                apiResult = "ERROR";
             }
 
-            try {
-                // An empty json, left when the body could not be read, makes the JSONObject
-                // constructor throw, so status is not assigned on that path.
-                jsonObject = new JSONObject(json);
-                status = jsonObject.getBoolean("status");
-
-            } catch (JSONException ex) {
-                Log.d("ERROR_NET7", ex.getMessage());
-                apiResult = "ERROR";
+            if (json.length() == 0) {
+                // Nothing was read, so there is nothing to parse; status stays false.
+                Log.d("ERROR_NET7", "Empty registration response, token left unregistered");
+                apiResult = "ERROR";
+            } else {
+                try {
+                    jsonObject = new JSONObject(json);
+                    // A reply that is not HTTP 200 is never taken as a registration, whatever its
+                    // body says.
+                    status = responseOk && jsonObject.getBoolean("status");
+                } catch (JSONException ex) {
+                    Log.d("ERROR_NET7", "Registration response is not the expected JSON", ex);
+                    apiResult = "ERROR";
+                }
             }
         } catch (Exception ex) {
-            // failures inside the error handlers are ignored
+            Log.d("ERROR_NET8", "Unexpected failure while registering the device", ex);
+            apiResult = "ERROR";
         }
 
 
